When a runner detonates with more carried units than its source has slot positions, placing them fails with an index error partway through, and the rest are never placed. A source with an odd number of slots has a milder fault: the first two units land on the same spot while an outer slot can stay empty. Every carried unit should get its own spot for any number of units and slots, including a source with one slot or none, still filling from the middle outwards. Rows that fit an even number of slots must stay exactly as they are today.

The placement in detonate takes each unit's x from owner.slotPositions, with an index worked out from the unit's place in the list. For an even i it is half of the length plus i, and for an odd i it is half of the length minus i. The idea is to start in the middle and step outwards on alternating sides. Nothing compares the number of units, k, with the number of slots, so the index is only right while the two happen to agree.

Take a source with centerX 300 and slots at -60, -20, 20 and 60. With four units the indexes are 2, 1, 3 and 0, giving x positions 320, 280, 360 and 240, which is a proper row. A fifth unit has i equal to 4, so the index is (4 + 4) / 2, which is 4, one past the end, and the array access throws. The four units before it have already been handled, and the sprites.d() that follows the loop is not reached, so the list keeps all five. That half-done state is worse than a poor row.

The second fault sits in the same expression and needs no excess of units. With three slots at -40, 0 and 40, the first unit gets (3 + 0) / 2, which is 1, and the second gets (3 - 1) / 2, which is also 1. Both stand at 300. The third goes to index 2 and stands at 340, while the slot at -40 is left empty. Any odd slot count has this, because the downward steps begin at the middle slot itself instead of the one below it.

The cure for that is to begin the downward steps one lower, with (count - 1 - i) / 2 for an odd i. With an even count, count - i is odd for these units, so the integer division was already dropping a half and the answer does not move: for four slots the sequence is still 2, 1, 3, 0. With an odd count it moves down by exactly one, and three slots give 1, 0, 2, so the units stand at 300, 260 and 340. That suits the requirement that even rows stay put.

With that correction the rule visits every index from 0 to count - 1 exactly once, for odd and even counts alike. The test for a row that fits therefore becomes simply that the unit count is no larger than the slot count. It also means the same rule can rank the units of a row that has no slots of its own, just by passing in the number of units. I want it in one small function, middleOut, used by both kinds of row, so the two cannot drift apart.

For a row that does not fit I considered wrapping the index back into the table. It stops the exception, but the fifth unit in the first example would land exactly on the fourth, which is the doubling I am removing from odd tables. Dropping the surplus units is no better, since they are carried there to be placed. Clamping to the last slot piles everything up at one end. The slots do say how wide the row is meant to be, so I share that width out evenly between all the units.

In the first example the outermost slots are -60 and 60, a width of 120, and five units leave four gaps of 30. The row starts at 240, and the ranks 2, 1, 3, 0, 4 put the units at 300, 270, 330, 240 and 360. All five are apart, the first is in the middle, and the outer two stand on the outer slots. Nobody goes beyond the width that the source's own slots already use.

I look for the smallest and largest slot position instead of trusting the first and last entries. Tables are probably written from left to right, but the indexing only shows an intent to work around the middle, not a promise of order. The search is one short loop, run only for a crowded row, so I would rather not rely on that guess. The first entry seeds both ends, so a table lying wholly on one side of the centre gives the right width too.

That leaves sources whose slots have no width at all: an empty table, a single slot, or several slots on one spot. Sharing out zero would stack everyone, so a fixed gap takes over there. I settle on 24, a judgement about what looks like a row, and keep it as a named constant so it is easy to tune. Two units on one slot at offset 0 with centerX 300 then stand at 312 and 288. One unit with no slots at all stands at 300, the centre.

The division by count - 1 deserves a check, because count can be 1 when the table is empty. It only happens when the width is above zero, and that takes at least two slots. The spread is only used when the units outnumber the slots, so count is then at least three. A single unit without slots goes through the fixed gap and never divides by zero.

An empty list needs care as well. Today, with k at 0, the loop body never runs and owner is never read, so a runner that carries nothing detonates even if its source is null. Working out the row ahead of the loop would read the slot table and break that. So rowPositions returns an empty array for a count of zero before it looks at the owner.

I compute the whole row before the loop starts and then just read row[i]. The slot table is then read in full before the first unit is touched, so trouble with it can no longer leave a row half placed. The cost is one small array per detonation. It does mean owner.centerX is read before any unit is moved; the later steps of the loop probably do not shift the owner, so I expect no difference. The y position keeps its present expression.

One case that works today changes visibly, and it should. Four units on three slots currently get indexes 1, 1, 2 and 0, so nothing throws, but two units overlap. Under the new rule four is more than three, so the width of 80 is shared out with gaps of about 26.7, and the units stand at roughly 313.3, 286.7, 340 and 260. The public surface stays as it is. CountdownWidget obtains a runner from the pool and calls enterRunPhase on it, and nothing there needs to know how the row is laid out.

A test should pin the even table with four units to 320, 280, 360 and 240, since that is the result that must not move. Next to it belong the odd table with three units, five units on four slots, four units on three, two units on one slot and one unit on an empty table. For each I would check that no two positions are equal as well as the exact values, with a small tolerance where the gap is a fraction. A last case detonates with no units and no source and expects no exception from the placement.

@@ -2,8 +2,10 @@
  * A HomingMissile that flies in two phases, driven by onHide each tick. In state 1 it steers
  * toward (startY, targetY) until posY2 falls to targetY, and enterRunPhase then switches it to
  * state 2 on a fixed heading. In state 2 it detonates once posY2 reaches accelY and places the
- * units held in activeSprites around the source's slot positions. showEndAnim removes those units
- * from the game screen. laneOffset comes from setup or, optionally, from the data stream.
+ * units held in activeSprites around the source's slot positions, one unit to a slot. When there
+ * are more units than slots, they are spread evenly over the width of the slots instead.
+ * showEndAnim removes those units from the game screen. laneOffset comes from setup or,
+ * optionally, from the data stream.
  */
 package game.ui;
 
@@ -15,9 +17,14 @@
 
 public final class Runner extends HomingMissile {
 	public static final Runner instance = new Runner();
+	// Distance between neighbouring units when there are too few slots for them and the slots
+	// have no width to share out.
+	private static final float LOOSE_GAP = 24.0F;
 	public short laneOffset;
 	public float startY;
 	public float targetY;
+	// Units to place on detonation, the first of them nearest the middle of the row. There may be
+	// more of them than the source has slots.
 	public final w_2 activeSprites;
 	public Runner() { activeSprites = new w_2(2, false); }
 	@Override
@@ -40,10 +47,12 @@
 		if (n) {
 			Unit2 owner = (Unit2)source;
 			int k = sprites.a;
+			// The whole row is worked out before the first unit moves, so the slot table cannot
+			// stop the loop halfway.
+			float[] row = rowPositions(owner, k);
 			for (i = 0; i < k; i++) {
 				Unit unit = (Unit)((Object[])sprites.b)[i];
-				// spread units alternately around the middle of the frame data
-				unit.posX = (owner.centerX + owner.slotPositions[(owner.slotPositions.length + ((i & 0x1) == 0 ? i : -i)) / 2]);
+				unit.posX = row[i];
 				unit.posY = (owner.baseY - owner.aimHeight);
 				SpriteAnimator body = unit.bodySprite;
 				body.x = unit.posX;
@@ -59,6 +68,22 @@
 		}
 		sprites.d();
 		return n;
+	}
+	// Gives the x position of each of count units, in list order and starting from the middle. A
+	// row that fits takes the owner's slots, one unit to a slot, and a longer row is spread over
+	// the width of those slots.
+	private static float[] rowPositions(Unit2 owner, int count) {
+		// The owner is not read for an empty row, so a runner without units needs no source here.
+		if (count == 0) return new float[0];
+
+		int slots = owner.slotPositions.length;
+		if (count > slots) return spreadRow(owner, count);
+
+		float[] row = new float[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = (owner.centerX + owner.slotPositions[middleOut(i, slots)]);
+		}
+		return row;
 	}
 	@Override
 	public final void showEndAnim() {
@@ -138,4 +163,37 @@
 		// stays.
 		if (reader.readBit()) laneOffset = ((short)reader.readShort());
 	}
+	// Lays out more units than the owner has slots, at even distances between the outermost slots.
+	private static float[] spreadRow(Unit2 owner, int count) {
+		// The outermost slots are searched for, so the table may be in any order.
+		float left = 0.0F;
+		float right = 0.0F;
+		int slots = owner.slotPositions.length;
+		for (int i = 0; i < slots; i++) {
+			float slot = owner.slotPositions[i];
+			if (i == 0 || slot < left) left = slot;
+			if (i == 0 || slot > right) right = slot;
+		}
+
+		// A width above zero takes at least two slots, and count is larger than that, so the
+		// divisor is never zero. No slots, or slots all on one spot, leave the fixed gap.
+		float gap = LOOSE_GAP;
+		if (right > left) gap = (right - left) / (count - 1);
+
+		// The row is centred on the middle of the slots, or on the owner when it has none.
+		float middle = owner.centerX + (left + right) / 2.0F;
+		float start = middle - gap * (count - 1) / 2.0F;
+		float[] row = new float[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = start + gap * middleOut(i, count);
+		}
+		return row;
+	}
+	// Maps step i to an index in a row of count places. Even steps go up from the middle and odd
+	// steps go down from just below it, so steps 0 to count - 1 visit every place exactly once:
+	// four places give 2, 1, 3, 0 and three places give 1, 0, 2.
+	private static int middleOut(int i, int count) {
+		if ((i & 0x1) == 0) return (count + i) / 2;
+		return (count - 1 - i) / 2;
+	}
 }
